A saved plot view records the ICE file it was made from and the title block file, but loading one throws half of that away. The ICE file path in the first field is never read back, and a title block file that was saved while unset comes back as the four-letter text "null" rather than as no file. Nothing can ask a loaded view for either value. Loading should restore both, turn the saved "null" marker back into a real absent value, and let callers read them. Then a window can tell which model a view belongs to and whether it has a title block.

Today the writing side and the reading side of the view line do not match. createPlotViewOutput writes ten fields. Field 0 is the ICE file path, built as iceFile plus the delimiter, so a null iceFile goes out as the text null. The last field is titleBlockFile, appended the same way, so a null there also becomes the text null. parseViewString splits the line with a limit of -1 and insists on at least ten values. It then reads indexes 1 to 9 and never touches index 0, as its own comment says. Index 9 is copied straight into titleBlockFile.

That leaves two gaps. The path the view was saved against can never be recovered, even though the saving caller fills it in with setIceFile before every save. And a view saved with no title block file does not load back as "no file". It loads as a real string, "null", which any later code would take for a file name. On top of that, the class has setters for iceFile and titleBlockFile but getters for neither. So even the half of the data that is kept cannot be read by the window that loaded it.

I want loading to restore what saving wrote. parseViewString will read index 0 as well as index 9. Both go through one small private helper that maps the saved marker back to null. The class gains getIceFile and getTitleBlockFile next to the existing setters. That is the smallest change that makes the saved format round-trip. It also leaves the format itself alone, which matters because existing .iceplot files must keep loading.

For the helper, I considered mapping only the literal text null. An empty field, such as a line ending in the delimiter, is also plainly "no value", and the -1 split limit already preserves such a trailing empty field on purpose. So the helper returns null for an empty field or for exactly null, and the text unchanged otherwise. It does not trim. The saving caller deliberately sets the title block file to a single space, and I do not want to reinterpret values the program writes itself today. A title block file that really is named null cannot be told apart from an absent one. The writer already causes that ambiguity, and it is not worth a format change.

The all-or-nothing behaviour has to stay. The numeric fields are parsed first into locals, and the object's fields are assigned only after every number succeeds. The two text fields cannot fail, so I compute them alongside the boolean, after the numeric block. I assign iceFile in the same final group as the others. A rejected line therefore still leaves the previous view untouched, iceFile included. The viewName handling in parsePlotViewFile is unaffected, since it runs only after parseViewString reports success.

Take the sample line from the constructor comment: iceBoxPlotWindow3/plots/_default.iceplot||0.0||250.0||225.0||0.0||0.0||0.0||false||null. Today a fresh view that loads it is rejected, because the line has only nine fields, so iceFile and titleBlockFile both stay null. With the new lines it is still rejected, and iceFile and titleBlockFile both stay null. The point and target stay null, the scale 0.0 and the flag false.

Now take a line saved by a view with no setIceFile path, of the form null||1.0||2.0||3.0||4.0||5.0||6.0||0.5||true|| with a single trailing space. Today iceFile is not touched and titleBlockFile is a single space. Afterwards iceFile is null, because of the marker, and titleBlockFile is still a single space. A line whose first field is empty also gives a null iceFile.

One effect a caller could notice is that loading now overwrites iceFile. If the same instance is loaded and then saved without calling setIceFile, the loaded path is written back instead of null. The window creates a new instance for each load and each save, and it calls setIceFile before saving, so its behaviour should probably be unchanged. Its existing calls to the view point, target and scale getters, and to the setters, keep their signatures and results.

Several comments become false and need mending. These are the field comment on iceFile, which says it is only written out and skipped when parsing, and the comment on the split in parseViewString, which says index 0 is skipped. The comment on the final assignments still holds once iceFile joins that group. I also note on the new getters that a saved null comes back as null.

A test should load the sample line with a scale field added and check that getIceFile returns the path and getTitleBlockFile returns null. A line with an empty first field should give a null iceFile. A title block field of a single space should survive unchanged. A line with a bad number in field 7 should leave a previously loaded iceFile and title block file exactly as they were. Since parseViewString is private, the test probably goes through a temporary file and parsePlotViewFile, or exercises the helper indirectly.

@@ -44,8 +44,8 @@
     private static final String REGEX_DELIMITER = "\\|\\|";
 
     /**
-     * Only written out, as field 0, and skipped when parsing; it stays null unless setIceFile is
-     * called, and a null value is written as the text null.
+     * Written out as field 0 and read back when parsing; a null value is written as the text null
+     * and that text, or an empty field, is read back as null.
      */
     private String iceFile;
     /**
@@ -213,8 +213,8 @@
     private boolean parseViewString(final String viewString)
     {
         // The -1 limit keeps trailing empty fields, so a line ending in the delimiter keeps its
-        // empty last field; at least ten fields are needed, index 0 (the ICE file path) is
-        // skipped, and any extra fields are ignored.
+        // empty last field; at least ten fields are needed, index 0 is the ICE file path, and any
+        // extra fields are ignored.
         String[] viewValues = viewString.split(REGEX_DELIMITER, -1);
         if(viewValues.length < 10)
         {
@@ -253,10 +253,13 @@
         // parseBoolean never throws: only true, in any letter case, gives true, and anything else
         // gives false.
         final boolean titleBlockEnabled = Boolean.parseBoolean(viewValues[8]);
-        final String titleBlockFileName = viewValues[9];
+        // The ICE file path and the title block file turn the saved null marker back into null.
+        final String iceFileName = parseOptionalField(viewValues[0]);
+        final String titleBlockFileName = parseOptionalField(viewValues[9]);
 
         // Fields are assigned only here, after every numeric field has parsed, so a rejected line
         // leaves the previous view untouched.
+        this.iceFile = iceFileName;
         this.viewPoint = viewPoint;
         this.viewTarget = viewTarget;
         this.viewScale = viewScale;
@@ -264,6 +267,23 @@
         this.titleBlockFile = titleBlockFileName;
 
         return parsed;
+    }
+
+    /**
+     * Turns a text field read from a plot view file back into the value that was saved. A field
+     * holding the text null, which is how createPlotViewOutput writes a null value, or an empty
+     * field gives null; any other text is returned as it stands.
+     * 
+     * @param fieldValue
+     * @return String, or null if the field held no value
+     */
+    private static String parseOptionalField(final String fieldValue)
+    {
+        if(fieldValue.isEmpty() || "null".equals(fieldValue))
+        {
+            return null;
+        }
+        return fieldValue;
     }
 
     /**
@@ -350,11 +370,27 @@
         this.titleBlockEnabled = titleBlockEnabled;
     }
 
+    /**
+     * @return the title block file, or null if none was set or the loaded file saved none.
+     */
+    public String getTitleBlockFile()
+    {
+        return titleBlockFile;
+    }
+
     public void setTitleBlockFile(String titleBlockFile)
     {
         this.titleBlockFile = titleBlockFile;
     }
 
+    /**
+     * @return the ICE file path the view was saved against, or null if none was set or recorded.
+     */
+    public String getIceFile()
+    {
+        return iceFile;
+    }
+
     public void setIceFile(String iceFile)
     {
         this.iceFile = iceFile;
